The order list never tells the user where it ends. Once the last page is loaded, every further load-more request asks the server for the same empty page and nothing changes on screen. Show a row under the entries that loads the next page when tapped and reads "没有更多数据了" once a later page comes back empty. After that, load-more sends nothing until the period changes or the list is rebuilt. A rebuilt, empty list should start again from the first page. An empty list shows no such row, and the boss order list gains none.

The callback in getData treats an accepted response in one of three ways. Entries on page 1 replace the list, entries on a later page are appended, and an empty page 1 clears the list. An empty later page falls through all of that: the adapter is untouched, page_num keeps its value, and only viewpage.setObjectForPosition runs again. The fragment has just learned that the list is finished, and it throws that knowledge away.

The consequence sits in addMoreData, which calls getData unconditionally. Suppose a period has 23 entries and the server hands out ten per page. Pages 1, 2 and 3 bring 10, 10 and 3 entries, and page_num ends at 4. The next addMoreData requests page 4, gets nothing and leaves page_num at 4. The one after that requests page 4 again, and so does every one that follows. The user sees 23 rows and no hint whether the list is complete or the loading is stuck.

With the new lines the same period behaves identically up to page 3, except that a row reading "点击加载更多" sits under the entries. The request for page 4 comes back empty, page_num stays 4, the end is marked, and the row changes to "没有更多数据了". From then on addMoreData returns before it reaches getData, so neither a tap nor the screen's own load-more trigger produces another request.

I considered declaring the end as soon as a page is shorter than usual, which would save that one empty request. Nothing in the request carries a page size, though; the map holds type, year, month and page_num. Guessing a size in the client would cut lists short the day the server changes it. An empty later page is the only signal that needs no assumption, and the cost is a single extra call per period.

I also want the row to be useful rather than only informative, so it loads the next page when tapped. That goes through addMoreData, the same door other code uses, so the end check applies to both. A double tap is harmless: two requests for page 2 go out, the first reply moves page_num to 3, and the second is dropped because reqPage is 2. Two empty replies for the same page simply mark the end twice.

A "loading" text is tempting, but I leave it out. It would have to be taken back when a request fails, and this callback only implements onSuccessful. MyCustomCallback probably has some hook for failures, but I would have to check its contract first, and a row stuck on "loading" is worse than none. With the two texts I have, a failed request leaves the row as it was, and tapping it again is a natural retry.

BossOrderFragment extends this class and brings its own getData with its own onSuccessful. Its callback will therefore never mark the end or place the row. That means the shared paths must not do so on its behalf: if setYearAndMonth or initview attached the row, the boss list would gain a "load more" line that nobody keeps up to date. So I attach it only from this class's callback, while the shared code does no more than build it and set its text. For the subclass the end mark stays false and addMoreData goes on calling getData every time.

The row is created in initview, not at the moment it is first needed. A reply can arrive after the fragment has been detached, and by then getContext and getResources are no longer safe to use. During initview the fragment already relies on getActivity and getContext, so building a TextView there adds no new risk. It also means that whenever the adapter is non-null in the callback, the row exists too, at least once initview has finished.

The end mark has to be cleared in two situations. The first is setYearAndMonth: a period that has ended says nothing about the next one, and a leftover mark would make addMoreData refuse to ask again for the new period's first page if that request failed. The second is initview, which creates a fresh, empty adapter. If the view is rebuilt while the mark is still set, load-more would be blocked on an empty list with no way out.

The second case also exposes page_num. Today initview leaves it alone, so a rebuilt view with page_num at 4 has an empty adapter, and the next request asks for page 4 and would append it to nothing. Clearing only the mark would leave that half-reset state, so I put both into one step that initview and setYearAndMonth share. It applies to the boss list as well, where the adapter is just as empty after a rebuild. On a first setup page_num is normally 1 already, so nothing changes there.

When the period changes, the old entries stay on screen until the new first page arrives. I keep the row in place during that time and put its text back to "点击加载更多". Removing it would change the list's height without the pager being told. If the request for the new period fails, a tap sends page 1 of that new period, because page_num is 1 and the year and month fields are already updated. setYearAndMonth may also run before the view exists, so setting the text has to tolerate a row that is still null.

An empty period needs its own rule. When page 1 comes back empty, setNewData receives an empty list and the "当前暂无数据..." view takes over; a "load more" line next to it would contradict it. I decide from the adapter's own data after it has been updated: no entries, no row. The end is not marked in that case, so addMoreData can still ask for page 1 again, just as it can now. If entries turn up later, the row is attached again, guarded by its parent so the same view is never added twice.

Order matters at the end of the callback. viewpage.setObjectForPosition receives the root view and position after each accepted response, probably so the pager can size itself to the page. The row adds height, so it must be placed or removed before that call; otherwise the last line of the list could be cut off. The change from one text to the other should not alter the height, since both are short enough for a single line.

A test should feed replies in sequence and watch the requests. Entries on pages 1 and 2 and an empty page 3 must leave page_num at 3, show the end text, and make further addMoreData calls send nothing. Calling setYearAndMonth afterwards must send page 1, and addMoreData must work again once that page has arrived. An empty page 1 must show no row, a late page 2 reply after a period change must neither add entries nor mark the end, and a second setViewData must start from page 1. The boss list should be checked once to confirm that it shows no row at all.

@@ -2,15 +2,21 @@
  * Shows a paged list of amount-log entries from the count service, filtered by a type string, a
  * year and an optional month. setViewData builds an empty adapter with an empty view. getData
  * requests page_num, and its callback either replaces the list (page 1) or appends to it, then
- * advances page_num. setYearAndMonth resets to page 1 and reloads, and addMoreData asks for the
- * next page. On setup and after each accepted response, the root view and position are passed to
- * viewpage.setObjectForPosition.
+ * advances page_num. addMoreData asks for the next page until a later page comes back empty, which
+ * marks the end of the list. A footer row under the entries loads the next page on a tap and says
+ * when there are no more. setYearAndMonth resets to page 1 and reloads. On setup and after each
+ * accepted response, the root view and position are passed to viewpage.setObjectForPosition.
  */
 package com.xw.app.ui.UIView.artist.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.ArrayMap;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +57,19 @@
     public MyViewPage viewpage;
     public int postion;
     public View view;
+    private static final String FOOTER_LOAD_MORE = "点击加载更多";
+    private static final String FOOTER_NO_MORE = "没有更多数据了";
+    private static final int FOOTER_PADDING_DP = 12;
+    /**
+     * True once a later page has come back empty; addMoreData then sends nothing until the paging
+     * is reset.
+     */
+    private boolean listEnded = false;
+    /**
+     * Row under the entries, built together with the adapter but attached only by the callback in
+     * getData. A subclass with its own getData therefore never shows it.
+     */
+    private TextView tvFooter;
 
     /**
      * The type is sent as the "type" parameter, and a month of 0 or less leaves "month" out of the
@@ -88,8 +107,7 @@
                 if (reqPage != page_num || reqYear != year || reqMonth != month)
                     return;
                 // An empty page 1 clears the list so the empty view shows. An empty later page
-                // changes nothing and leaves page_num as it is, so the next addMoreData asks for
-                // the same page again.
+                // leaves the entries and page_num as they are and marks the end of the list.
                 if (null != body && body.size() > 0) {
                     if (page_num == 1) {
                         mBossOrderApdater.setNewData(body);
@@ -97,9 +115,14 @@
                         mBossOrderApdater.addData(body);
                     }
                     page_num++;
+                    markListEnded(false);
                 } else if (page_num == 1) {
                     mBossOrderApdater.setNewData(new ArrayList<OrderItemBean>());
+                } else {
+                    markListEnded(true);
                 }
+                // The row changes the height of the list, so it is placed before the pager is told.
+                placeFooter();
                 viewpage.setObjectForPosition(view, postion);
             }
         });
@@ -126,10 +149,61 @@
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvList.setAdapter(mBossOrderApdater);
         mBossOrderApdater.setOnItemClickListener(this);
-
-    }
-
+        tvFooter = buildFooter();
+        // The new adapter holds nothing, so the paging starts over with it.
+        resetPaging();
+    }
+
+    private TextView buildFooter() {
+        TextView footer = new TextView(getContext());
+        footer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                FOOTER_PADDING_DP, getResources().getDisplayMetrics());
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(Color.GRAY);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addMoreData();
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * Attaches the footer row while the list has entries and takes it away when it has none, so it
+     * never appears next to the empty view.
+     */
+    private void placeFooter() {
+        if (mBossOrderApdater.getData().size() == 0) {
+            mBossOrderApdater.removeFooterView(tvFooter);
+        } else if (null == tvFooter.getParent()) {
+            mBossOrderApdater.addFooterView(tvFooter);
+        }
+    }
+
+    private void markListEnded(boolean ended) {
+        listEnded = ended;
+        // setYearAndMonth may be called before setViewData has built the row.
+        if (null != tvFooter) {
+            tvFooter.setText(ended ? FOOTER_NO_MORE : FOOTER_LOAD_MORE);
+            tvFooter.setEnabled(!ended);
+        }
+    }
+
+    private void resetPaging() {
+        page_num = 1;
+        markListEnded(false);
+    }
+
+    /**
+     * Requests the next page, or does nothing once the end of the list is known.
+     */
     public void addMoreData() {
+        if (listEnded)
+            return;
         getData();
     }
 
@@ -148,7 +222,8 @@
     public void setYearAndMonth(int year, int month) {
         this.year = year;
         this.month = month;
-        page_num = 1;
+        // The end of the old period's list says nothing about the new one.
+        resetPaging();
         getData();
     }
 }
